After a successful login the mobile client receives the token, but nothing tells it when the token was issued or when it stops being valid. Clients can only learn that a token has expired when a later request is rejected, which makes proactive refresh or a clean re-login prompt impossible. The login response should carry the token's issue time and its expiry time as epoch milliseconds. It should also be clear when the expiry is unknown. Existing code that builds the response without this information must keep working unchanged.

The login response object holds the plain account, an opaque token string, the work-order template wrapper and the user info. Lombok's @Data supplies accessors, equals, hashCode and toString, and the Swagger annotations only document the fields. The comment on the token field says outright that the class checks neither the token's format nor its expiry. The response also has no way to say anything about expiry. The only time information a client gets is none at all.

I want two new properties next to the token: tokenIssuedAt and tokenExpiresAt, both epoch milliseconds. I choose absolute times over a relative "expires in N seconds" value. A relative figure loses meaning as soon as the response sits anywhere for a while, and with the issue time and the expiry time a client can still work out the lifetime itself. Both are boxed Long rather than long, so null can mean "not reported". The login service builds the object with the no-arg constructor and setters. It never has to touch these fields, and an object built that way simply carries nulls. That is the compatibility I need for the service and for the controller that wraps the object.

To fill the pair consistently, I add one helper, applyTokenValidity(issuedAtMillis, validSeconds). It stores the issue time and computes the expiry as issuedAtMillis plus validSeconds times 1000. A lifetime of zero or less leaves tokenExpiresAt null, so a misconfigured or unlimited lifetime never produces an expiry equal to or earlier than the issue time. I do not use a computed getter such as getTokenExpiresAt derived from other fields. A bean-style getter is probably picked up by the JSON serializer as a property, and it would replace the Lombok-generated accessor for a real field. A method whose name does not start with get, set or is stays out of the serialized shape. The plain setters that @Data generates remain available for callers that already have both times.

Here are concrete values. Under the present lines, a response for account "zhangsan" contains account, token, workOrderTemplateWrapper and userInfo, and nothing about timing. Under the new lines, calling applyTokenValidity(1536908811000L, 86400L) gives tokenIssuedAt 1536908811000 and tokenExpiresAt 1536995211000, which is exactly one day later, matching the Swagger examples I attach. Calling applyTokenValidity(1536908811000L, 0L) gives tokenIssuedAt 1536908811000 and tokenExpiresAt null. If nobody calls the helper, both stay null, which probably serializes as null or is omitted, depending on the serializer settings elsewhere.

The conditional in the helper mixes a long with null. Its type is Long, so the null branch assigns null without any unboxing. The multiplication uses 1000L to stay in long arithmetic. Only absurd lifetimes of hundreds of millions of years could overflow, and I do not guard against that. Because @Data covers all fields, equals, hashCode and toString now include the two new properties. Two responses that differ only in expiry are no longer equal. That is correct, but callers that compare responses would see it.

Some comments have to change with this. The class header says what the response carries, so it should mention the validity window. The token field's comment claims the class does not check expiry. That stays true in the sense that nothing is enforced, but it should now point to where expiry is reported, so nobody assumes it is simply absent. The new properties are documented with required=false, unlike the existing fields, because they may legitimately be null.

A test should pin down a positive lifetime producing issue time plus seconds times 1000, and a zero and a negative lifetime each leaving the expiry null while still setting the issue time. It should also check that a freshly constructed object has both fields null, and that setting the expiry changes equality. The login service probably knows the token lifetime from its configuration, so wiring the call in there is the natural follow-up. It is not needed for this object to offer the information.

@@ -1,6 +1,7 @@
 /*
  * Carries the data sent to a mobile client after a successful login: the plain account, the issued
- * token, work-order template data and user details. Lombok's @Data generates the accessors,
+ * token together with when it was issued and when it stops being valid, work-order template data
+ * and user details. Lombok's @Data generates the accessors,
  * equals, hashCode and toString. The Swagger annotations only describe the fields in the generated
  * API docs.
  */
@@ -23,10 +24,24 @@
     private String account;
 
     /**
-     * Held as an opaque string; this class does not check its format or expiry.
+     * Held as an opaque string; this class does not check its format. Its validity window is
+     * reported separately in tokenIssuedAt and tokenExpiresAt, but nothing here enforces it.
      */
     @ApiModelProperty(value = "生成的有效token",name = "token",required=true,example = "0382FE83235628A61607D0C34A121D1FA93633E37CE59142A2B088EAF54A331BE8603697A0D5438EF9805D82DDC74C3EA02BA22E3A0DF8E33A259536418BED185EC7A6E5DC9319C9FF",dataType = "string")
     private String token;
+
+    /**
+     * Epoch milliseconds at which the token was issued. Null when the issuer did not report it.
+     */
+    @ApiModelProperty(value = "token签发时间(毫秒时间戳)",name = "tokenIssuedAt",required=false,example = "1536908811000",dataType = "long")
+    private Long tokenIssuedAt;
+
+    /**
+     * Epoch milliseconds after which the token is no longer accepted. Null when the validity
+     * period is unknown, so clients must treat the token as valid until the server rejects it.
+     */
+    @ApiModelProperty(value = "token过期时间(毫秒时间戳)",name = "tokenExpiresAt",required=false,example = "1536995211000",dataType = "long")
+    private Long tokenExpiresAt;
 
     /**
      * Typed as WorkOrderTemplateWrapper, so its serialized shape comes from that class; the
@@ -59,4 +74,13 @@
             "            }\n")
     private UserInfo userInfo;
 
+    /**
+     * Records the token's validity window from the moment it was issued and its lifetime in
+     * seconds. A lifetime of zero or less leaves tokenExpiresAt null, meaning no known expiry.
+     */
+    public void applyTokenValidity(long issuedAtMillis, long validSeconds) {
+        this.tokenIssuedAt = issuedAtMillis;
+        this.tokenExpiresAt = validSeconds > 0 ? issuedAtMillis + validSeconds * 1000L : null;
+    }
+
 }
